Grid cells for videos and articles always show the resume progress bar, even for items nobody has started, so a grid of unwatched items carries a row of empty bars. Screens that want cleaner cells should be able to hide the bar until there is real progress, without changing today's behaviour for existing screens.

Today, for every non-menu row, `setRememberSpot` reads the stored fraction from `RememberSpot` and always makes `rememberSpot` visible before setting the progress to that fraction times 100, truncated. Nothing looks at the value before the bar is shown. An item with no saved spot probably reports 0, so it gets a visible but empty bar. A fraction like 0.004 truncates to 0 as well, so it looks identical. On screens where most items are unstarted, the cells end up cluttered with bars that carry no information.

I want this to be an option, not a new default. Both existing call sites build the adapter through the seven-argument constructor and rely on the current look. So I add a constructor that takes one extra boolean, delegates to the existing one, and stores the flag. The existing constructor keeps its signature, and the field defaults to false, so every current caller behaves exactly as before. I considered adding a setter instead, but the rest of the adapter's configuration, such as sizes, is fixed at construction, so a constructor argument fits better.

The check goes on the truncated integer progress rather than the raw float. What the user would see is the integer, and a tiny fraction that renders as 0% should count as unstarted too. With the option on, a fraction of 0 gives progress 0 and the bar is set to GONE. So does 0.004. A fraction of 0.425 gives 42, and the bar is shown with 42 exactly as today. With the option off, all three cases are unchanged: the bar is visible, with 0, 0 and 42.

The hide path returns early. The show path still sets VISIBLE explicitly, so a holder that was hidden on one bind shows its bar again on a later bind once progress exists. Menu rows are untouched because they never reach `setRememberSpot`. A test should pin down four things: the seven-argument constructor still shows an empty bar at 0, the eight-argument constructor with true hides it at 0 and at a sub-1% fraction, and a positive truncated value stays visible with the same progress.

@@ -68,6 +68,16 @@
     private int height;
     private Fragment fragment;
     private Typeface typeface;
+    /**
+     * When true, non-menu cells whose saved progress truncates to 0% hide the progress bar instead
+     * of showing an empty one. Off by default, so the original constructor keeps the old look.
+     */
+    private boolean hideUnstartedProgress;
+
+    public SimpleGridAdapter(Context context, ArrayList<Menu> menus, Fragment fragment, int width, int height, int sectionIdentifier, Boolean isParentLocked, boolean hideUnstartedProgress) {
+        this(context, menus, fragment, width, height, sectionIdentifier, isParentLocked);
+        this.hideUnstartedProgress = hideUnstartedProgress;
+    }
 
     public SimpleGridAdapter(Context context, ArrayList<Menu> menus, Fragment fragment, int width, int height, int sectionIdentifier, Boolean isParentLocked) {
         this.context = context;
@@ -284,8 +294,15 @@
             // The stored fraction is scaled by 100 and truncated. For example, 0.425 becomes 42.5
             // and is set as 42.
             float percentage = RememberSpot.getInstance(context).getPercentage(menu);
+            int progress = (int) (percentage * 100);
+            // With hideUnstartedProgress set, a value that truncates to 0 hides the bar instead of
+            // showing it empty.
+            if (hideUnstartedProgress && progress <= 0) {
+                rememberSpot.setVisibility(View.GONE);
+                return;
+            }
             rememberSpot.setVisibility(View.VISIBLE);
-            rememberSpot.setProgress((int) (percentage * 100));
+            rememberSpot.setProgress(progress);
 
         }
 
